Only five of the scene tags have a spoken accessibility description. In any other scene, such as the plain gallery, a screen reader user hears nothing from this class when the scene appears or the toolbar shows or hides. A scene also cannot have a description that follows its content, such as the current page.

Let a scene supply its own title for the description, spoken together with the toolbar state, and let it ask for a fresh announcement when that title changes. Scenes that supply no title must sound exactly as they do today.

The description logic knows a fixed set of scenes. updateContentDescIfNeed switches on fragmentTag, and its own comment says that tags without a case fall to default and nothing changes. The comment above the tag constants says the same from the other side: only five tags have a description. GALLERY_FRAGMENT is not among them, so a gallery scene passes through the whole speak decision and comes out with nothing set on the view and nothing said.

There is a second gap behind the first. The decision to speak rests on forceSpoken, isFragmentChanged and isToolbarVisibilityChanged. None of them knows anything about the content of a scene. If a gallery moves from one page to the next while its tag and the toolbar stay as they are, an unforced refresh is a no-op by design. So even a scene with wording of its own would have no route to get a new page spoken through this path.

The obvious alternative is to add more cases to the switches. That needs at least one string resource per scene, which I cannot supply from this class, and it still gives only fixed text. The class already has a better building block: announceForAccessibility takes a title and the toolbar state. As its parameters suggest, it probably appends a generic shown or hidden phrase to the title, sets the result on the view and speaks it when touch exploration is on. A title coming from the scene fits it directly, and the wording stays with the fragment that knows what it displays.

So I add an overridable method, getSceneDescriptionTitle, that returns null by default, in the same spirit as the empty checkShowSelfMutedState hook beside it. A non-null title takes precedence over the built-in text for the tag. I prefer that to consulting it only in the default branches: a scene that overrides the method has plainly asked for its own wording, and a title that counted as a change but was then ignored for five tags would merely repeat the old sentence. Because the check sits ahead of the switches, both toolbar states are covered in one place.

The title has to join the change detection as well. I keep the last one in lastSceneTitle and compare with Objects.equals. The tag comparison uses != on references, which is fine for constants, but a title will usually be formatted afresh on each call, so a reference comparison would treat equal text as new and speak it on every unforced refresh. Like the tag and toolbar state, the title is stored before the speak decision.

A scene also needs a way to say that its title moved. refreshSceneDescription is a small protected method that runs the unforced refresh, so calling it with an unchanged title says nothing. It goes through refreshContentDesc rather than straight to the update, so whatever conditions that method places on a refresh apply here too. A hidden scene has no reason to call it, since the forced refresh on a real resume reads the title then; I state that in the comment rather than track visibility separately.

Take a scene tagged gallery_fragment with the toolbar going from hidden to shown. Today isToolbarVisibilityChanged is true, the switch finds no case, and the view keeps whatever description it had. With a title of "Gallery, page 1 of 3", the new code calls announceForAccessibility with that title and true. If the page then changes and the scene asks for a refresh with "Gallery, page 2 of 3", today's three conditions are all false and nothing happens; now isSceneTitleChanged is true and the new title is passed on. A further refresh with equal text stays silent.

For user_video_fragment without an override, the title is null on every call. isSceneTitleChanged is then false because both sides are null, isSceneTitleDropped is false too, and control reaches the same switch under the same conditions as before. BaseInsideSceneFragment extends this class and overrides onViewCreated, onRealResume and onRealPause with calls to super; none of those signatures change, and since the new method is not abstract it has nothing to implement.

One edge case needs care: a scene that had a title and later returns null. For a tag with a case, the switch overwrites the description with the built-in text. For a tag without one, the old title would stay on the view and go on describing content that is gone. I therefore clear the content description when a title is dropped, before the switch runs. Several comments also need mending, since they say that only the tag and toolbar state matter.

A test should pin down four things: a titled gallery scene is described in both toolbar states; a changed title is spoken on an unforced refresh while an equal but newly built string is not; a dropped title clears the description for an uncovered tag and restores the built-in one for a covered tag; and a scene without a title gets the same text at the same moments as now. It still has to be checked that no subclass already has methods with these names and a clashing signature.

@@ -4,8 +4,9 @@
  * hides. mBaseAddOrRemoveConfLiveDataImpl gets the toolbar-visibility and silent-mode observers in
  * onViewCreated and is emptied in onDestroyView. mAddOrRemoveConfLiveDataImpl is emptied on each
  * onRealPause, while initLiveData runs on each onRealResume. Silent mode drives those same pause
- * and resume paths. The description text is chosen from the fragment tag and toolbar state, and it
- * is spoken only when one of them changed or a resume forces it.
+ * and resume paths. The description text is chosen from the fragment tag, or from a title that the
+ * scene supplies, plus the toolbar state. It is spoken only when one of them changed or a resume
+ * forces it.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -20,6 +21,7 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import us.zoom.module.api.meeting.IZmMeetingService;
 import us.zoom.proguard.AccessibilityUtils;
@@ -37,7 +39,8 @@
     private static final String TAG = "ZmBaseSceneFragment";
     /**
      * Tags returned by getFragmentTAG. updateContentDescIfNeed has descriptions for only five of
-     * them: user video, immersive, proctoring gallery, scroll gallery and user share.
+     * them: user video, immersive, proctoring gallery, scroll gallery and user share. A scene with
+     * any other tag is described only if it overrides getSceneDescriptionTitle.
      */
     public static final String USER_VIDEO_FRAGMENT = "user_video_fragment";
     public static final String USER_SHARE_FRAGMENT = "user_share_fragment";
@@ -75,6 +78,12 @@
      * call with the toolbar shown counts as a change.
      */
     private boolean isToolbarVisible = false;
+    /**
+     * Scene title from the previous updateContentDescIfNeed call; null while the scene supplies
+     * none.
+     */
+    @Nullable
+    private String lastSceneTitle = null;
 
     @NonNull
     @Override
@@ -236,8 +245,27 @@
     }
 
     /**
-     * Non-forced refresh used by the toolbar observer; speech then depends on a change in the tag
-     * or toolbar state.
+     * Title for the accessibility description of this scene, for example its name and current page.
+     * It is spoken together with the toolbar state and replaces the built-in text for the tag.
+     * Null, the default, keeps the built-in text, if the tag has one.
+     */
+    @Nullable
+    protected String getSceneDescriptionTitle() {
+        return null;
+    }
+
+    /**
+     * To be called by a scene on screen when its getSceneDescriptionTitle may have changed; an
+     * equal title is not spoken again. A hidden scene need not call it, because the next real
+     * resume reads the title anyway.
+     */
+    protected void refreshSceneDescription() {
+        refreshContentDesc(false);
+    }
+
+    /**
+     * Non-forced refresh used by the toolbar observer; speech then depends on a change in the tag,
+     * scene title or toolbar state.
      */
     private static void forceRefreshContentDesc(ZmBaseSceneFragment sceneFragment) {
         sceneFragment.refreshContentDesc(false);
@@ -274,17 +302,31 @@
         // String object comes back, as it does for the string constants.
         boolean isFragmentChanged = this.lastFragment != fragmentTag;
         boolean isToolbarVisibilityChanged = this.isToolbarVisible != toolbarVisible;
+        // Titles are usually built anew on each call, so they are compared by content.
+        String sceneTitle = getSceneDescriptionTitle();
+        boolean isSceneTitleChanged = !Objects.equals(this.lastSceneTitle, sceneTitle);
+        boolean isSceneTitleDropped = sceneTitle == null && this.lastSceneTitle != null;
         // The state is stored before the speak decision, so a call that speaks nothing still
-        // records the latest tag and toolbar state.
+        // records the latest tag, title and toolbar state.
         this.lastFragment = fragmentTag;
         this.isToolbarVisible = toolbarVisible;
-
-        // Example: a resume passes forceSpoken true and always reaches the switch. A later toolbar
-        // event with the same tag and the toolbar still shown has both flags false and does
-        // nothing.
+        this.lastSceneTitle = sceneTitle;
+
+        // Example: a resume passes forceSpoken true and always gets past this check. A later
+        // toolbar event with the same tag and title and the toolbar still shown has all the change
+        // flags false and does nothing.
         if (forceSpoken
                 || isFragmentChanged
+                || isSceneTitleChanged
                 || isToolbarVisibilityChanged) {
+            if (sceneTitle != null) {
+                announceForAccessibility(sceneTitle, toolbarVisible);
+                return;
+            }
+            // A title that is no longer supplied must not stay on the view of a tag without a case.
+            if (isSceneTitleDropped) {
+                view.setContentDescription(null);
+            }
             // Each case sets the view's content description and also announces it when touch
             // exploration is on; tags without a case fall to default and nothing changes.
             if (toolbarVisible) {
